In the folder list, someone who enters reorder mode and drags folders has only one way out that stays on the screen, and that way saves any new order. Back gets no special handling, so it leaves the screen and silently drops the dragged order. Back in reorder mode should instead return to normal browsing and put the folders back in the order they had when reordering began, without saving. If the order has changed, ask for confirmation first. Back while browsing, and finishing with the "完成" button, should work as they do today.

Reorder mode is a flag, isEdit, that showMoreMenu flips. When a call to showMoreMenu leaves the mode, the adapter's order is compared with the last loaded or saved one, and viewModel.sortFolders is called if they differ. That is the only exit the activity implements, and it always means "keep what I dragged". Someone who makes a mess of the list has to drag every folder back by hand to avoid saving it.

Back is the natural gesture for "never mind", but the activity has no onBackPressed of its own, so the key falls through to inherited behaviour, which probably just finishes the screen. The dragged order then disappears with no question asked. This is a poor result both for the person who wanted to abandon the reordering, who loses the screen as well, and for the person who forgot to press "完成", who loses the work.

I want Back to mean cancel while isEdit is true. With an unchanged order it simply leaves the mode. With a changed order it asks first through showTransparentTips, the same confirmation helper that deleting a folder uses, and only the confirm callback restores the list. If the person dismisses the question, nothing has been touched: isEdit is still true and the dragged order is still in the adapter, so they can go on dragging or press "完成".

To restore the list I need the order to go back to. selectedIds looks like a candidate, but it holds the order last loaded or saved, which is not always what was on screen when the mode was entered. Suppose [3, 1, 2] was loaded, the person drags it to [1, 3, 2], presses "完成", and re-enters reorder mode before the save has answered. selectedIds still says [3, 1, 2], so restoring from it would undo an order the person had already accepted.

So I keep a separate list, orderBeforeEdit, filled from the adapter at the moment showMoreMenu turns the mode on. In the case above it holds [1, 3, 2], and cancelling returns to exactly that. selectedIds keeps its single purpose of deciding whether a save is needed, and the condition for calling sortFolders stays as it is.

The restore sorts the adapter's existing list by each id's index in orderBeforeEdit. I prefer this to keeping a copy of the entities and calling setNewData with it, because a copy could bring back a folder that has since been deleted, whereas sorting only rearranges what is there. It also works in place, as dragging does, so the adapter keeps the same list object. A notifyDataSetChanged afterwards redraws the rows.

Two results can arrive while the mode is on. If the person presses "排序" before the first load has finished, the remembered order is empty, and the load then replaces the adapter's contents. Without further care, Back would ask about a change nobody made, and every folder would have index -1 in the restore, leaving whatever order was dragged. The folderListLiveData observer therefore records the order again after setNewData when isEdit is true. It replaces the list at that point, so the newly loaded order is the right one to return to.

The other late result is a deletion. Say the remembered order is [3, 1, 2] and the deletion of folder 1 completes after the mode was entered. The adapter now holds [3, 2], and comparing that with [3, 1, 2] would report a change although nothing was dragged. Removing the id from orderBeforeEdit next to iterator.remove() makes both sides [3, 2], so Back leaves the mode without a question.

Take the plain case with values. The list is [3, 1, 2], the person enters reorder mode, drags it to [1, 3, 2] and presses Back. Under the present code the activity does nothing of its own with that key, so sortFolders is not called and the order is lost with the screen. With the new code the two lists differ, so the question appears. On confirming, folder 3 sorts by index 0, folder 1 by index 1 and folder 2 by index 2, which gives [3, 1, 2] again, with isEdit false and still no save. If nothing was dragged, both lists are [3, 1, 2] and the mode ends at once.

Cancelling has to leave the views exactly as the normal exit does: the button text back to "排序", the floating button visible, long-press drag off and the adapter out of its edit mode. Those statements sit at the end of showMoreMenu, and I move them into updateEditModeViews so that both exits share them. Calling showMoreMenu from the cancel path would be shorter, but it also runs the save comparison and the superclass's handling of the menu tap, and neither belongs to a cancel. editButton is safe to use there, because isEdit only becomes true in showMoreMenu, which already relies on that button.

When isEdit is false, onBackPressed goes straight to super, so browsing is unaffected. The project's tests open this page through its route, /folder/folder_list, and a freshly opened page starts with isEdit false, so they should see the same Back behaviour as before. One point still has to be checked: whether the toolbar's back arrow in the base class goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow will still leave the screen from reorder mode.

A test should pin down that Back after a drag keeps the activity open and asks, that confirming restores the starting order without calling sortFolders, and that Back without a drag leaves the mode with no question. It should also cover a second Back finishing the screen, a load that arrives during reorder mode, and a deletion that completes during it. Finally, "完成" after a drag must still save, including when an earlier attempt was cancelled. The comment at the top describes leaving reorder mode as always comparing and saving, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows the user's folders in a draggable list and lets a toggle switch between browsing and
  * reordering. Data moves in one direction: loadFolderList fills folderListLiveData, and its
  * observer fills the adapter, records the loaded id order in selectedIds and registers exposure
- * tracking. Leaving reorder mode compares the adapter's current order with that snapshot and asks
- * the view model to save only when they differ. sortedListLiveData then refreshes the snapshot,
+ * tracking. Leaving reorder mode through its button compares the adapter's current order with that
+ * snapshot and asks the view model to save only when they differ. Back leaves reorder mode without
+ * saving and restores the order from before it. sortedListLiveData refreshes the snapshot on a save,
  * and deleteResultLiveData removes the deleted folder from the adapter's list. Detail and edit
  * screens are opened with CODE_EDIT_BACK_BEAN, and a returned refresh flag reloads the list.
  */
@@ -50,9 +51,14 @@
     private lateinit var editButton: TextView
     /**
      * While true, long-press drag is enabled, the add button is hidden, and row and more-button
-     * taps do nothing.
+     * taps do nothing. Back then leaves reorder mode instead of the screen.
      */
     private var isEdit = false
+    /**
+     * The id order shown when reorder mode was entered. Unlike selectedIds it does not wait for a
+     * save to be answered, so cancelling always returns to what was on screen.
+     */
+    private val orderBeforeEdit = mutableListOf<Long>()
     private val folderListAdapter = FolderListAdapter()
     private val viewModel: FolderListViewModel by getViewModel(FolderListViewModel::class.java)
 
@@ -118,7 +124,21 @@
                     viewModel.sortFolders(folderListAdapter.data)
                 }
             }
-        }
+        } else {
+            rememberOrderBeforeEdit()
+        }
+        updateEditModeViews()
+    }
+
+    private fun rememberOrderBeforeEdit() {
+        orderBeforeEdit.clear()
+        orderBeforeEdit.addAll(folderListAdapter.data.map { it.id })
+    }
+
+    /**
+     * Brings the button, the list and the adapter in line with isEdit.
+     */
+    private fun updateEditModeViews() {
         editButton.text = if (isEdit) "完成" else "排序"
         val floatingActionButton = findViewById<FloatingActionButton>(R.id.floatingActionButton)
         floatingActionButton.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -220,6 +240,11 @@
                     selectedIds.clear()
                     selectedIds.addAll(data.map { it.id })
                     folderListAdapter.setNewData(data)
+                    // A load that lands during reorder mode replaces the list, so cancelling has
+                    // to return to the order just loaded.
+                    if (isEdit) {
+                        rememberOrderBeforeEdit()
+                    }
                     SensorsExposeFolderHelper.getInstance().registerLayoutExposure(folderMap, findViewById<SwipeRecyclerView>(R.id.swipeMenuRecyclerView), data, "纸条夹列表")
                     // The same folderMap is shared by the scroll exposure, registered once the folders are here.
                     SensorsExposeFolderHelper.getInstance().registerScrollExposure(folderMap, findViewById<SwipeRecyclerView>(R.id.swipeMenuRecyclerView), data, "纸条夹列表")
@@ -244,6 +269,8 @@
                 val folderEntity = iterator.next()
                 if (it != null && folderEntity.id == it) {
                     iterator.remove()
+                    // Otherwise a deletion finishing in reorder mode would look like a changed order.
+                    orderBeforeEdit.remove(folderEntity.id)
                 }
             }
             folderListAdapter.notifyDataSetChanged()
@@ -254,6 +281,34 @@
      * The id order last loaded or saved, kept in the same order as the list it came from.
      */
     private val selectedIds = mutableListOf<Long>()
+
+    /**
+     * In reorder mode Back cancels the reordering and stays on the screen. It asks first when the
+     * order has changed; dismissing the question keeps reorder mode and the dragged order.
+     */
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+            return
+        }
+        if (orderBeforeEdit != folderListAdapter.data.map { it.id }) {
+            showTransparentTips(this, "确认放弃本次排序?", { cancelReorder() })
+        } else {
+            cancelReorder()
+        }
+    }
+
+    /**
+     * Leaves reorder mode without saving. The adapter's list is sorted in place, so folders deleted
+     * in the meantime do not come back.
+     */
+    private fun cancelReorder() {
+        isEdit = false
+        folderListAdapter.data.sortBy { orderBeforeEdit.indexOf(it.id) }
+        updateEditModeViews()
+        folderListAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the detail and edit screens return here. A reload happens only when the result is
